Tracking in this manager can never be switched on. `enabled` starts false and `disabled` starts true, and nothing in the program can change either flag. So `initialize` never builds a tracker, and every event and screen name is silently dropped.

The app needs a supported way to turn event tracking and screen-name reporting on and off while it runs, for example after the user agrees to analytics. Turning tracking on after `initialize` has already run with a context should take effect straight away, without `initialize` being called again. Defaults and current callers must behave exactly as they do today.

Right now the two static flags are fixed at their declarations: `enabled` is false and `disabled` is true. Nothing assigns them afterwards. `initialize` only builds `gaInstance` and `tracker` when `ctx` is non-null and `enabled` is true, so the tracker stays null for the whole life of the process. `sendEvent` and `sendScreenName` both check `tracker != null && enabled` first, so they never send anything. The manager is wired through the app (initialise, send events, send screen names), but it has no working switch.

The missing piece is a way to change both flags at runtime. I will add a static `setEnabled(boolean)`, a matching `isEnabled()` next to the existing `isDisabled()`, and a `setDisabled(boolean)` for the screen-name flag. They are static because the flags are static and because `isDisabled` is already static. Callers already reach the flag state through the class, not through the instance.

Flipping `enabled` on its own is not enough, because of ordering. The app probably calls `initialize(context)` early, before anyone has decided whether tracking is allowed. At that moment `enabled` is false, so `initialize` skips its whole body. Crucially, it also never stores `appContext`, because that assignment sits inside the `ctx != null && enabled` branch. If a later `setEnabled(true)` only set the flag, the tracker would stay null until something called `initialize` again, and nothing guarantees that happens.

So `initialize` needs to remember the context even when tracking is off. I will give it a separate field, `pendingContext`, assigned from `ctx.getApplicationContext()` whenever `ctx` is non-null. I keep it separate rather than moving the `appContext` assignment out of the branch. The local `initialize` flag is computed as `appContext == null` and decides whether the one-time block runs. That block stores the opt-out state through `Analytics.setAnalyticsEnabled` and installs the uncaught-exception handler. If `appContext` were set on a call that builds no tracker, the first call that does build one would see `initialize` as false. The one-time block would then never run. With a separate field, the existing comment about `initialize` being captured before `appContext` is assigned stays true. Storing the application context rather than the caller's context also avoids holding on to an activity.

When `setEnabled(true)` runs while `tracker` is null and `pendingContext` is set, it calls `initialize(pendingContext)`. That call sees `enabled` as true, builds the tracker, and, because `appContext` is still null, runs the one-time block exactly once. If the tracker already exists, `setEnabled(true)` does nothing beyond setting the flag. This means an off-then-on sequence reuses the same tracker and does not install a second exception handler. `setEnabled(false)` leaves the tracker in place; the senders already check `enabled`, so they stop sending until tracking is turned back on. If `setEnabled(true)` comes before any `initialize`, it only sets the flag, and the next `initialize` builds the tracker as it does today.

Switching the flags from one thread while `initialize` or a sender runs on another is now a real possibility. I will make both flags `volatile` so the senders see changes promptly. I will also make `initialize` `synchronized` on the instance, and have `setEnabled` check the tracker and call `initialize` while holding the same instance lock. That keeps two threads from both seeing a null tracker and both building one. The lock is reentrant, so calling `initialize` from inside `setEnabled` is fine. I am leaving the senders unsynchronized; they only read a reference and the flags.

I considered an overload of `initialize` that takes the enable decision as an argument. It would not cover the case where consent arrives after initialisation, and it would still leave `disabled` unreachable. The setters cover both flags and both orderings.

The header comment says the flags start false and true. That stays accurate, but I will add that both can now be changed at runtime and that enabling after a context has been seen builds the tracker. The existing users compile and behave as before: `isDisabled()` still returns `disabled`, which is still true unless someone calls `setDisabled(false)`. `initialize(context)` with the default flags still builds nothing. The only difference is that it now records the application context.

Here is an example under today's lines. `initialize(context)` followed by `sendEvent("c", "a", null, null)` leaves `tracker` null, and nothing is sent. Under the new lines, with no setter called, the result is the same. If `setEnabled(true)` comes between the two calls, it builds the tracker from the remembered context and records the opt-out state. The event then goes out with category "c", action "a", the label falling back to "com.mivorio.dev628627.app685498", and a null value. A following `sendScreenName("home")` still sends nothing, because `disabled` is true, until `setDisabled(false)` is called.

A test should pin down several things. Calling `initialize` with tracking off and then `setEnabled(true)` produces a non-null tracker without a second `initialize` call. Toggling off and on does not rebuild it. `setEnabled(true)` with no prior context only flips the flag. `sendScreenName` stays silent until `setDisabled(false)`, while `sendEvent` depends only on `enabled` and the tracker.

@@ -2,7 +2,8 @@
  * Lazily created singleton around a library tracker. initialize builds gaInstance and tracker only
  * when ctx is non-null and enabled is true; the senders do nothing while tracker is null or
  * enabled is false, and sendScreenName also needs disabled to be false. As initialised, enabled is
- * false and disabled is true.
+ * false and disabled is true. setEnabled and setDisabled change both flags at runtime; turning
+ * tracking on after initialize has seen a context builds the tracker from that context.
  */
 package com.mivorio.dev628627.app685498;
 
@@ -11,9 +12,13 @@
 public final class TrackerManager {
 
 	private Context appContext;
+	// Application context from the latest initialize call, recorded whether or not tracking was on.
+	private Context pendingContext;
 	private com.google.analytics.tracking.android.ak tracker;
-	private static boolean enabled = false;
-	private static boolean disabled = true;
+	// volatile so that a change made through setEnabled or setDisabled on one thread is seen by
+	// the senders on another.
+	private static volatile boolean enabled = false;
+	private static volatile boolean disabled = true;
 	com.google.analytics.tracking.android.u gaInstance;
 
 	private TrackerManager() {
@@ -31,10 +36,44 @@
 		return disabled;
 	}
 
-	public final void initialize(Context ctx) {
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches tracking on or off. When switched on while no tracker exists yet but initialize has
+	 * already been given a context, the tracker is built from that context right away, so the
+	 * caller does not need to call initialize a second time. Switching off keeps the tracker; the
+	 * senders simply stop sending until tracking is switched on again.
+	 */
+	public static void setEnabled(boolean value) {
+		TrackerManager manager = getInstance();
+		synchronized (manager) {
+			enabled = value;
+			if (value
+					&& manager.tracker == null
+					&& manager.pendingContext != null) {
+				manager.initialize(manager.pendingContext);
+			}
+		}
+	}
+
+	/**
+	 * Controls screen-name reporting on its own; events from sendEvent are unaffected. The value
+	 * is also what isDisabled reports to callers.
+	 */
+	public static void setDisabled(boolean value) {
+		disabled = value;
+	}
+
+	public final synchronized void initialize(Context ctx) {
 		// Captured before appContext is assigned, so the one-time block below runs on the first
 		// call that builds a tracker; later calls rebuild the tracker but skip that block.
 		boolean initialize = appContext == null;
+
+		// Kept even while tracking is off, so that setEnabled(true) can build the tracker later.
+		if (ctx != null)
+			pendingContext = ctx.getApplicationContext();
 
 		//init tracker
 		if (ctx != null && enabled) {
